An RqsTarget's evaluation date can change after the record is built. The record shares its Timestamp with whoever passed it in and whoever reads it, so adjusting either one silently rewrites when the target was evaluated. The recorded date should stay fixed, to full precision, and a missing date should still be accepted. Callers may then receive an equal but distinct Timestamp on each read.

The constructor puts the caller's evaluation_date reference straight into m_evaluation_date, and getEvaluationDate hands that same reference back. java.sql.Timestamp is mutable through setTime and setNanos, so there are two ways to alter the record from outside: through the object that was passed in, and through the object that was read out. The comments on both spots openly describe this. For a value that states when a target was evaluated, that is wrong: code that reuses one Timestamp across several rows, or shifts a returned one for display, would falsify the record without ever meaning to touch it.

Take a caller that builds the record with new Timestamp(1000L) and then calls setTime(5000L) on its own object. At present getEvaluationDate().getTime() gives 5000; with a copy taken at construction it gives 1000. The reverse route behaves the same way: calling setTime(0L) on the returned object currently makes the next read give 0, whereas with a copy on the way out the next read still gives 1000. Copying at only one end would leave the other route open, so both ends need it.

For the copy itself I prefer clone to new Timestamp(ts.getTime()). The latter carries only milliseconds, so a fraction of .123456789 would come back as .123 and the copy would no longer equal the original unless setNanos were called as well. clone keeps the whole value. Storing a long and rebuilding the Timestamp on demand has the same precision trap and would need a separate marker for a missing date. A null evaluation date is accepted and returned as null today, and calling clone on it would throw, so a small private helper passes null through and serves both ends.

What a caller can notice is identity: two reads no longer return the same object, and neither returns the one passed in. Comparisons with equals or compareTo still hold, but a comparison with == would not. The uses I know of build the record with the guid from getRqsGuid, key a map on getGuid().stringValue(), or collect getGuid() into an array; none of those touches the date. Any other reader of the date that relies on identity would still have to be checked, though that is improbable. The RAW arguments stay shared as they are, since the problem at hand is the date and the guids are handed around as identifiers. Both comments need rewriting, because they describe the sharing that goes away.

A test should pin down four things: mutating the passed Timestamp after construction leaves the getter's value alone; mutating a returned one leaves the next read alone; a value with a sub-millisecond fraction such as 123456789 nanos comes back equal to what went in; and a null date still constructs and reads back as null.

@@ -26,9 +26,9 @@
     private int         m_target_level  = 0;
 
     /**
-     * Stores every argument as given, with no null checks and no copying. The RAW and Timestamp
-     * objects stay shared with the caller, so changing a passed Timestamp later also changes what
-     * getEvaluationDate returns.
+     * Stores every argument with no null checks. The RAW objects stay shared with the caller, but
+     * the evaluation date is copied, so changing the passed Timestamp later does not change what
+     * getEvaluationDate returns. A null evaluation date stays null.
      */
     public RqsTarget(
                        RAW         rqs_guid,
@@ -54,7 +54,7 @@
         m_target_guid      = target_guid;
         m_target_name      = target_name;
         m_target_type      = target_type;
-        m_evaluation_date  = evaluation_date;
+        m_evaluation_date  = copyTimestamp(evaluation_date);
         m_target_level     = target_level;
     }
 
@@ -109,12 +109,25 @@
     }
 
     /**
-     * Returns the same Timestamp instance held since construction, so a caller that mutates it
-     * alters this record too.
+     * Returns a fresh copy of the evaluation date on each call, so a caller may change the result
+     * without altering this record. Returns null if no evaluation date was given.
      */
     public final Timestamp getEvaluationDate()
     {
-        return m_evaluation_date;
+        return copyTimestamp(m_evaluation_date);
+    }
+
+    /**
+     * Returns a separate Timestamp equal to the given one, nanoseconds included, or null when
+     * given null.
+     */
+    private static Timestamp copyTimestamp(Timestamp ts)
+    {
+        if (ts == null)
+        {
+            return null;
+        }
+        return (Timestamp)ts.clone();
     }
 
     /**
